The six lines of each trip card are each filled with the same text-from-a-format-resource call. Because the pattern is repeated, the line where each binding differs from the others (view, format and values) is hard to spot. Binding should read as one line per view, with the shown text unchanged.

Today onBindViewHolder repeats one pattern six times: holder.X.setText(mContext.getString(R.string.Y, values...)). The only parts that differ are the target TextView, the format resource and the already-formatted ReportFormat values. The repeated wrapper makes several of these lines long, and the time and speed lines wrap. As a result, the parts that matter (which view gets which format, and in which order the values go in) are buried in boilerplate. Adding a seventh line would mean copying the pattern once more.

I want a small private helper on the adapter that takes the view, the format resource and the values as varargs. It passes them straight to mContext.getString and sets the result on the view. I place it next to the constructor because it depends only on mContext. Two other approaches come to mind and I reject both. A table-driven loop over parallel arrays of views and resources does not fit well, because the time and speed lines take two values while the others take one, and the per-line comments about null addresses, metre conversion and millisecond flooring would lose their place. Moving the work into the ViewHolder would make it reach back into the adapter's context anyway. The helper keeps every existing comment above its own line, and those comments stay true.

The varargs are forwarded as the same array that getString(int, Object...) received before, so the number and order of arguments for each format are unchanged. The ReportFormat results are probably strings. Even if a value were a primitive, it would be boxed just as it is now. The only hypothetical trap would be a single argument that is itself an Object[], and nothing here produces one. The ViewHolder, getItemCount and the constructor signature that the reports screen calls all stay the same.

The output does not change. A trip with distance 8500 shows "8.50 km" before and after. A null start address still becomes an empty string after the label. A duration of 3,000,000 ms still shows as "50 min". A binding test for one sample trip that checks all six texts would pin this down.

@@ -33,6 +33,11 @@
         this.tripReportList = tripReportList;
     }
 
+    /** Fills one line of the item from a format resource and its already formatted values. */
+    private void bind(TextView view, int formatRes, Object... args) {
+        view.setText(mContext.getString(formatRes, args));
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -44,20 +49,20 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         BoltTripReportPojo trip = tripReportList.get(position);
         // Start and end share one format string; an empty or unparsed time still fills its slot.
-        holder.time.setText(mContext.getString(R.string.text_report_from_to,
-                ReportFormat.time(trip.getStartTime()), ReportFormat.time(trip.getEndTime())));
+        bind(holder.time, R.string.text_report_from_to,
+                ReportFormat.time(trip.getStartTime()), ReportFormat.time(trip.getEndTime()));
         // ReportFormat.text turns a null address into an empty string, so the label shows with
         // nothing after it.
-        holder.startAddress.setText(mContext.getString(R.string.text_report_start_address, ReportFormat.text(trip.getStartAddress())));
-        holder.endAddress.setText(mContext.getString(R.string.text_report_end_address, ReportFormat.text(trip.getEndAddress())));
+        bind(holder.startAddress, R.string.text_report_start_address, ReportFormat.text(trip.getStartAddress()));
+        bind(holder.endAddress, R.string.text_report_end_address, ReportFormat.text(trip.getEndAddress()));
         // Metres are divided by 1000 and printed with two decimals: 8500 m shows as "8.50 km".
-        holder.distance.setText(mContext.getString(R.string.text_report_distance, ReportFormat.distance(trip.getDistance())));
+        bind(holder.distance, R.string.text_report_distance, ReportFormat.distance(trip.getDistance()));
         // Both speeds are converted from knots and rounded to whole km/h.
-        holder.speed.setText(mContext.getString(R.string.text_report_speeds,
-                ReportFormat.speed(trip.getAverageSpeed()), ReportFormat.speed(trip.getMaxSpeed())));
+        bind(holder.speed, R.string.text_report_speeds,
+                ReportFormat.speed(trip.getAverageSpeed()), ReportFormat.speed(trip.getMaxSpeed()));
         // The duration is taken as milliseconds and floored to minutes: 3,000,000 ms is 50 min and
         // shows as "50 min".
-        holder.duration.setText(mContext.getString(R.string.text_report_duration, ReportFormat.duration(trip.getDuration())));
+        bind(holder.duration, R.string.text_report_duration, ReportFormat.duration(trip.getDuration()));
     }
 
     @Override
